Rows produced for generic sections are identified by the hash code of the item or section behind them. Two equal items in one list therefore share an id. If the models compare by content, as they probably do, a row also gets a new id whenever its value changes, so a refreshed list looks like rows removed and inserted instead of rows updated.

Give every row an id that is unique within its list and stays the same when only the row's value, unit or other details change. Row order, content and dividers must stay as they are, and existing callers must need no change.

The mapper gives each row a listId taken straight from a hash code. An item row gets "item=_" followed by item.hashCode(), and a title row gets "title=_" followed by section.hashCode(). The comment above the item model already admits the weakness: two items with equal hashes get the same listId.

That id has two jobs, and a hash does both badly. Within one list it should tell rows apart. Between two lists it should say which new row corresponds to which old one. PayoutRequestFragment passes the result of mapSections to adapter.submitList, so the adapter most likely diffs lists by listId, and both jobs matter there.

The first failure needs no unusual hash collision. If the same item appears twice, or two sections each contain an equal item, both rows get one id. Real collisions are possible too: the Kotlin strings "Aa" and "BB" both hash to 2112, so two items that differ only in those titles would probably share an id if GenericItem is a data class.

The second failure is the more common one. Assuming GenericItem and GenericSection are data classes, their hash covers every field. An item titled "Commission" whose value goes from "10" to "12" then gets a different listId, although to the driver it is the same row. The section's title row is worse off, because the section hash probably includes its items, so one changed value also gives the unchanged title a new id. A diff would see both rows as removed and inserted.

What stays constant for a row is its place in the structure: the section it belongs to and its own title. I want the id built from those and from nothing that describes the current value. The raw item.title is enough, since it only has to be compared and never displayed. Parsing it as HTML first would add work and could make two different titles look the same.

The obvious alternative is to use the section index and item index, which mapIndexed already provides. Those ids would be unique, but inserting one row at the top of a section would shift the id of every row below it in that section, and the diff would pair each old row with its neighbour. Appending an index to the existing hash would fix uniqueness and leave the change of value unsolved. Titles avoid both problems in the ordinary case.

Titles can repeat, so they need a counter. A small private class, RowIds, remembers how often each base string has been requested and appends that number after a '#'. The number is always present, even for the first use. This makes the result unambiguous: the text after the last '#' is the count and everything before it is the base, so an item literally titled "Fee#0" gets an id ending in "Fee#0#0" and cannot clash with the first "Fee".

Sections need a key of their own, including those without a title, because their items still have to be kept apart from equal titles elsewhere. I take the key once at the start of toSectionModels. A titled section yields "titled=" plus its title, an untitled one yields "untitled", and both go through the counter. The title row can use that key directly, since a section emits at most one title row. The "title=_" and "item=_" prefixes remain, so the two kinds of row cannot collide with each other.

Take one section titled "Fees" with the item "Commission". Under the present code the item id is "item=_" plus a hash that probably moves when the value goes from "10" to "12". Under the new code it is "item=_titled=Fees#0/Commission#0" for both values, and the title row is "title=_titled=Fees#0" for both. If "Commission" occurs twice in that section, the second row ends in "Commission#1", where two equal items share one id today.

The counters must belong to a single mapSections call. If they lived in a field of the mapper, a second call would continue from the earlier numbers and every id would change, which defeats the purpose. So mapSections creates a RowIds and passes it down. An empty sections list still gives an empty list, and the constructor still takes only htmlEngine, so the injected mapper and its callers compile as before.

Some limits remain. When several rows share a title in the same section, removing the first one shifts the numbers of the rest, and the same applies to several untitled sections. Nothing in a title distinguishes them, so I accept that and say so in the comment. A renamed title still counts as a new row, which seems right. One thing has to be checked outside this class: a row that keeps its id is redrawn only if the adapter also compares contents, so the delegate models must compare unequal when a value changes. They probably do, being plain models. Any code that relies on the exact hash-based ids would also need a look, though that is unlikely.

Tests should map a list with repeated item titles, equal items in two sections and two untitled sections, and assert that all listId values are distinct. Another should map the same sections twice on one mapper instance with only a value changed, and assert that the ids match pairwise while the value text differs. A third should insert a new title at the front of a section and check that the other ids hold. The dividers deserve an assertion as well, since addSectionDividerAfter and isLast are computed next to the new argument and must keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Flattens generic sections into one list of recycler view rows. mapSections walks the sections,
  * toSectionModels emits an optional title row and then one row per item, and toItemModel builds
- * each item row. Only two flags flow down, whether the section is last and whether the item is
- * last, and together they pick each row's divider.
+ * each item row. Two flags flow down, whether the section is last and whether the item is last,
+ * and together they pick each row's divider. The row ids come from RowIds, which builds them from
+ * titles, so that an id is unique within one list and a row keeps it when only its value changes.
  */
 package ee.peldevel.driver.ui.common.mapping
 
@@ -27,16 +28,17 @@
     private val htmlEngine: HtmlEngine,
 ) {
     private fun toItemModel(
+        listId: String,
         item: GenericItem,
         addSectionDividerAfter: Boolean,
         isLast: Boolean,
     ): ListModel {
         val valueMark = item.value.mark
         val style = item.value.style
-        // Row ids come from hashCode, so two items with equal hashes get the same listId. The
-        // value shows displayText when present and text otherwise, and either one is HTML-parsed.
+        // The value shows displayText when present and text otherwise, and either one is
+        // HTML-parsed.
         return GenericItemDelegate.Model(
-            listId = "item=_${item.hashCode()}",
+            listId = listId,
             titleText = Text.Value(htmlEngine.parse(item.title)),
             titleTextSizeRes = R.dimen.text_size_16,
             titleTextColor = Color.Attr(R.attr.colorContentPrimary),
@@ -75,10 +77,16 @@
         )
     }
 
-    private fun toSectionModels(section: GenericSection, isLast: Boolean): List<ListModel> {
+    private fun toSectionModels(
+        section: GenericSection,
+        isLast: Boolean,
+        rowIds: RowIds,
+    ): List<ListModel> {
+        // An untitled section needs a key too, because its item ids are built on it.
+        val sectionKey = rowIds.sectionKey(section)
         val title = section.title?.let { titleValue ->
             GenericTitleDelegate.Model(
-                "title=_${section.hashCode()}",
+                rowIds.titleId(sectionKey),
                 0,
                 titleValue
             )
@@ -89,6 +97,7 @@
         val items = section.items.mapIndexed { index, item ->
             val isEndOfSection = index == section.items.lastIndex
             toItemModel(
+                listId = rowIds.itemId(sectionKey, item),
                 item = item,
                 addSectionDividerAfter = isEndOfSection && !isLast,
                 isLast = isEndOfSection && isLast
@@ -100,9 +109,42 @@
     }
 
     fun mapSections(sections: List<GenericSection>): List<ListModel> {
+        // The counters in RowIds must start afresh for every list, or equal lists would get
+        // different ids.
+        val rowIds = RowIds()
         // An empty sections list yields an empty list.
         return sections.mapIndexed { index, section ->
-            toSectionModels(section, index == sections.lastIndex)
+            toSectionModels(section, index == sections.lastIndex, rowIds)
         }.flatten()
     }
+
+    // Gives out the row ids of one mapped list. Ids are built from titles only, so a row keeps its
+    // id when its value, unit or subtitle changes. Rows with the same title in the same section are
+    // told apart by a counter, and so are sections with the same title or with none. Removing the
+    // first of such a group shifts the ids of the others in it.
+    private class RowIds {
+        private val occurrences = mutableMapOf<String, Int>()
+
+        // Counts the section each time, so it has to be called once per section.
+        fun sectionKey(section: GenericSection): String {
+            return numbered(section.title?.let { "titled=$it" } ?: "untitled")
+        }
+
+        // A section has at most one title row, so its key is enough to make this id unique.
+        fun titleId(sectionKey: String): String {
+            return "title=_$sectionKey"
+        }
+
+        fun itemId(sectionKey: String, item: GenericItem): String {
+            return numbered("item=_$sectionKey/${item.title}")
+        }
+
+        // The number is appended even on first use. The text after the last '#' is then always
+        // the count, so a title that itself ends in "#0" cannot clash with a shorter one.
+        private fun numbered(base: String): String {
+            val occurrence = occurrences[base] ?: 0
+            occurrences[base] = occurrence + 1
+            return "$base#$occurrence"
+        }
+    }
 }
